The W-8BEN form item can offer a download for only one option. It compares the selected key with a single configured value, so a select where each option needs its own form document shows nothing for the other options. Let an item be configured with further downloads, each tied to its own option. Observers should be able to learn which download, link and label included, belongs to the current selection, or that there is none. Items configured as today must keep their behaviour, the existing visibility flag must still describe only the existing link and label, and copies must keep the further downloads.

The item holds exactly one download, spread over three constructor properties: downloadLink, downloadLabel and downloadLinkVisibilityValue. The downloadVisible stream maps the selected option to a Boolean, which is true when the option's key equals downloadLinkVisibilityValue and both the link and the label are non-empty. That answers whether the one configured link may be shown, but it cannot say which link belongs to the selection. A form whose options need different documents therefore cannot be expressed with one item.

The missing piece is a value that ties an option key to its link and label. I add a small data class, W8BenDownload, with optionKey, link and label, and a constructor parameter additionalDownloads that takes a list of them. The three existing properties stay as they are, and I wrap them in a private primaryDownload so that the lookup treats every download alike. A new stream, selectedDownload, emits an Option of W8BenDownload for each selection, in keeping with how the class already represents a missing selection.

An alternative is to turn downloadLinkVisibilityValue into a list of keys. That would let several options show the link, but they would all share the same document, which is not the need. Replacing the three properties with a single list would be tidier, but code that builds the item or reads downloadLink would then have to change at the same moment. RemoteFormMapperKt constructs the item in toW8BenFormItem, so I put the new parameter last and give it an empty list as its default. That call then compiles unchanged, whether it passes its arguments by position or by name.

The delicate question is what downloadVisible should mean once there are several downloads. The simple choice is to emit true whenever any download matches. However, a screen that pairs this flag with downloadLink would then show the primary document for an option that needs a different one, and offering the wrong tax form is worse than offering none. I therefore keep downloadVisible tied to the primary download: it emits true only when selectedDownload holds a value equal to primaryDownload. A screen that wants to support the further downloads reads selectedDownload, which carries the matching link and label together.

Take an item with downloadLinkVisibilityValue "individual", downloadLink "individual.pdf" and downloadLabel "Individual form". Today, selecting the option with key "individual" emits true from downloadVisible, and selecting "entity" emits false, with no way to attach a document to "entity". With the new code and an additional W8BenDownload("entity", "entity.pdf", "Entity form"), selecting "entity" makes selectedDownload emit Some with that download, while downloadVisible still emits false. Selecting "individual" makes selectedDownload emit the primary download and downloadVisible emit true. Clearing the selection gives None and false.

The check for empty strings has to apply to every download, not only the primary one. I filter out incomplete entries when the list is built, before any key is compared. The order matters if downloadLink is "" and an additional entry is configured for the same key "individual". Filtering first lets the complete additional entry be found, whereas matching first would pick the unusable primary one and offer nothing. In that case downloadVisible stays false, which is right because downloadLink itself is still empty.

If two complete downloads share an option key, the first one wins, and the primary download always comes first in the list. This means that adding entries can never displace a complete primary link. I do not reject duplicates, because the configuration probably originates from a remote form definition, and a repeated entry is a poor reason to fail the whole form. An additional entry whose key matches no option is simply never selected.

For an item without additional downloads, the only candidate is the primary one, so the new condition reduces to the old one: equal key, non-empty link and non-empty label. Both streams emit once for each emission of valueSubject. I do not add distinctUntilChanged, since that would alter how often existing subscribers of downloadVisible are notified. Both streams also keep the trailing hide() call.

The override of copy must pass additionalDownloads on, for the same reason that it already passes the link, the label and the visibility value: its signature has no parameter for them. Because the new constructor parameter has a default, forgetting it there would still compile, and a rebuilt item would silently lose its further downloads. The header comment lists what copy carries over, so it has to mention them too.

Tests should pin down the selection of a primary option, an additional option, an unmatched option and no option, checking both streams each time. One more case should give the primary an empty link and an additional entry the same key, and another should use two complete entries with one key to fix the precedence. A last case should call copy and then select the additional option on the result. Supplying additionalDownloads from the mapper and reading selectedDownload on the screen are separate follow-ups, and until they happen the form should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * A select form item that also decides whether a download link is shown. It passes its arguments
- * on to SelectFormItem, then maps the selected value stream to a visibility flag. copy rebuilds
- * the item and carries over the download link, label and visibility value, which the base copy
- * signature has no parameters for.
+ * on to SelectFormItem, then maps the selected value stream to the matching download and to a
+ * visibility flag. copy rebuilds the item and carries over the download link, label, visibility
+ * value and additional downloads, which the base copy signature has no parameters for.
  */
 package com.trading.feature.remoteform.data
 
@@ -10,6 +10,15 @@
 import arrow.core.Option
 import arrow.core.Some
 import com.trading.feature.remoteform.data.entity.RemoteFormElement
+
+/**
+ * A document offered under label while the option with key optionKey is selected.
+ */
+data class W8BenDownload(
+    val optionKey: String,
+    val link: String,
+    val label: String
+)
 
 class W8BenFormItem(
     key: String, initialValue: Option<RemoteFormElement.SelectOption>,
@@ -23,25 +32,34 @@
     val downloadLink: String,
     val downloadLabel: String,
     val downloadLinkVisibilityValue: String,
-    tooltips: Tooltips
+    tooltips: Tooltips,
+    val additionalDownloads: List<W8BenDownload> = emptyList()
 ) : SelectFormItem(key, initialValue, prefilledValue, isEnabled, isRequired, label, options = options, weight = weight, visibilityDependency = visibilityDependency, visible = visible, optionsDependency = optionsDependency, tooltips = tooltips) {
 
+    private val primaryDownload = W8BenDownload(downloadLinkVisibilityValue, downloadLink, downloadLabel)
+
+    // Incomplete downloads are dropped first, so they cannot hide a complete one for the same option.
+    private val offeredDownloads = (listOf(primaryDownload) + additionalDownloads)
+        .filter { it.link.isNotEmpty() && it.label.isNotEmpty() }
+
     /**
-     * True only when an option is selected, its key equals downloadLinkVisibilityValue, and both
-     * downloadLink and downloadLabel are non-empty; for example, with both strings set, picking
-     * the matching option emits true and clearing the selection emits false; hide() keeps
-     * subscribers from reaching the underlying subject.
+     * The download that belongs to the selected option, or None when nothing is selected or the
+     * option has no complete download; hide() keeps subscribers from reaching the underlying
+     * subject.
      */
-    val downloadVisible = valueSubject.map {
+    val selectedDownload = valueSubject.map<Option<W8BenDownload>> {
         when (it) {
-            is None -> {
-                false
-            }
-            is Some -> {
-                it.value.key == downloadLinkVisibilityValue && downloadLink.isNotEmpty() && downloadLabel.isNotEmpty()
-            }
+            is None -> None
+            is Some -> downloadFor(it.value)
         }
+    }.hide()
 
+    /**
+     * True only while downloadLink and downloadLabel are the download to show. It stays false for
+     * a match in additionalDownloads, whose link and label come from selectedDownload.
+     */
+    val downloadVisible = selectedDownload.map {
+        it is Some && it.value == primaryDownload
     }.hide()
 
     /**
@@ -49,6 +67,14 @@
      */
     override val isResettable: Boolean
         get() = isEnabled
+
+    /**
+     * The first match wins, so a complete primary download takes precedence over additional ones.
+     */
+    private fun downloadFor(option: RemoteFormElement.SelectOption): Option<W8BenDownload> {
+        val download = offeredDownloads.firstOrNull { it.optionKey == option.key }
+        return if (download == null) None else Some(download)
+    }
 
     override fun copy(
         key: String,
@@ -83,7 +109,8 @@
             downloadLink,
             downloadLabel,
             downloadLinkVisibilityValue,
-            tooltips
+            tooltips,
+            additionalDownloads
         )
     }
 }
